Redrawing capability shapes can itself change blocks and cause further redraws to be requested, and these can be lost or can disturb the running pass. Requests made during a pass must survive to the next one, and each update should report the source block as it currently is, so connections don't stay visually stale.

redrawShapes walks the queue with fastIterator while calling neighborShapeChanged, and clears the same map once the walk is over. That is only safe if no shape update ever reaches the queue. A capability-dependent neighbour that takes a new state probably triggers invalidation of its own position, which in turn probably queues more redraws into the very map being iterated. An insertion under a fastutil iterator can make it miss or repeat entries, or fail outright if the table is resized, and the final clear throws away whatever was queued meanwhile.

The same assumption hides in state, which is read once per position and reused for every side. Take a position with mask 48, the west and east bits. If the update for the first of the two leads to the source block changing as well, the second neighbour is still handed the old state. Reading the state just before each call gives the second neighbour the current one, at the price of one block state read per update actually sent.

For the queue I take a clone and clear the original before the walk. Suppose it holds only P, and redrawing P's neighbour queues Q. Today Q sits in the map being walked and is wiped by the clear, visited or not. With the clone, only P is walked and Q stays in shapes. The level calls redrawShapes whenever its queue is not empty, so Q is handled on the next pass, and an empty queue costs no copy. I prefer this to looping until the queue is empty, because two shapes that keep changing each other would then hold up the tick without bound.

Callers notice one difference: the queue may be non-empty on return. If an update throws, the rest of that pass is dropped instead of staying queued. Positions in unreadable chunks are still skipped for good. A test should queue a second position from within a shape update and check that it survives the pass, and should change the source between two sides and check the state the second one receives.

@@ -141,17 +141,20 @@
         shapes.put(posKey, shapes.get(posKey) | neighbours);
     }
 
-    /** Sends one shape update per queued side to capability-dependent neighbours, then
-     * clears the queue. */
+    /** Empties the queue and sends one shape update per side it held to capability-dependent
+     * neighbours. Redraws queued by those updates stay in the queue for the next call. */
     public static void redrawShapes(ServerLevel level, Long2IntOpenHashMap shapes) {
+        // A shape update may change blocks and queue again, so the walk runs over a copy and
+        // the queue is cleared before the first update.
+        Long2IntOpenHashMap pending = shapes.clone();
+        shapes.clear();
         BlockPos.MutableBlockPos neighbour = new BlockPos.MutableBlockPos();
-        for (ObjectIterator<Long2IntMap.Entry> it = shapes.long2IntEntrySet().fastIterator(); it.hasNext(); ) {
+        for (ObjectIterator<Long2IntMap.Entry> it = pending.long2IntEntrySet().fastIterator(); it.hasNext(); ) {
             Long2IntMap.Entry entry = it.next();
             BlockPos at = BlockPos.of(entry.getLongKey());
             // Unloaded positions are dropped from the queue without a redraw.
             LevelChunk source = MultiblockCoreBlock.readableChunk(level, at.getX(), at.getZ());
             if (source == null) continue;
-            BlockState state = source.getBlockState(at);
             int mask = entry.getIntValue();
             // Sides are visited in the vanilla shape-update order, not by ordinal.
             for (Direction side : BlockBehaviour.UPDATE_SHAPE_ORDER) {
@@ -161,12 +164,12 @@
                         source);
                 // Only loaded neighbours whose shape depends on capabilities are updated.
                 if (chunk == null || !(chunk.getBlockState(neighbour).getBlock() instanceof CapabilityDependentShape)) continue;
+                // Read per side, as the update of an earlier side may have changed the source too.
+                BlockState state = source.getBlockState(at);
                 // Depth 512 is passed through as the update's recursion budget.
                 level.neighborShapeChanged(side.getOpposite(), neighbour, at, state, Block.UPDATE_CLIENTS, 512);
             }
         }
-        // Cleared after iterating so the queue starts empty each tick.
-        shapes.clear();
     }
 
 }
